When reading search results or attributes fails and closing the enumeration afterwards also fails, the close failure is what callers see. The real cause, such as a partial result, a size limit or an unsupported name, is thrown away. This happens in both search methods and in the attribute conversion, because each one closes its enumeration in a plain finally block. A read failure should reach the caller intact, with any close failure attached to it as additional detail. A close failure after a clean read should still be reported as it is today.

All three places in LdapCatalog that consume a NamingEnumeration follow the same pattern: they read inside a try and call close() in a finally. In search() the try only returns convertResult(search). In searchEntries() it loops over hasMore()/next() and builds LdapEntry objects. In convertAttributes() the enumeration from attributes.getAll() starts as null and is closed in the finally only if getAll returned one. This pattern works when the read succeeds. It also works when the read fails and close succeeds.

The problem shows up when both fail. Java's finally discards the pending exception when the finally block throws its own. In that case the caller gets the exception from close() and nothing from the read. The two failures easily come together: if the connection drops while results are streaming, hasMore() fails, and closing the same enumeration then tries to talk to the same dead connection. The read failure is the one that says what went wrong, because it carries the LDAP result code or the root cause. The close failure usually just repeats that the connection is unusable, or it says something unrelated.

Here is an example under the present lines. Suppose the directory returns a referral that is not followed, so hasMore() throws a PartialResultException. Suppose close() then throws a CommunicationException. search() propagates the CommunicationException and the PartialResultException is lost, so the log tells an operator the network failed when the query actually ran into a referral. With the new lines the caller gets the PartialResultException, and the CommunicationException is available through getSuppressed(). If close() succeeds, the outcome is the same as today either way.

I considered a few ways to fix this. try-with-resources would be the usual answer, but NamingEnumeration does not extend AutoCloseable, so it cannot be used directly here. A wrapper adapter would work, but it adds a type that exists only for this. The simplest fix is to read inside a try and catch NamingException, RuntimeException and Error together. That covers everything the body can throw, so an Error still closes the enumeration as the old finally did. In that catch the code closes the enumeration through a small private static helper and rethrows the original. Because the multi-catch variable is effectively final, precise rethrow keeps each method's declared throws NamingException unchanged. After a successful read, close() is called normally outside the try. A close failure on the success path therefore still propagates exactly as it does today, which matters because callers should see no difference unless two failures happen at once.

The helper, closeAfterFailure, takes the enumeration and the original Throwable. It calls close() and attaches any NamingException or RuntimeException from it to the original with addSuppressed. An Error thrown by close() is left to propagate, because an Error at that point is more serious than the read failure and should not be hidden. One edge case needs a guard. addSuppressed throws IllegalArgumentException when an exception is added to itself. A provider that caches its failure and rethrows the same instance from close() would otherwise turn a useful exception into an unrelated one. The helper therefore skips suppression when the close failure is the same object as the read failure.

The catch covers all three places. In search(), convertResult(search) now writes into a local variable that is returned after close(). In searchEntries(), the loop is unchanged and only the finally turns into the catch, followed by the close and the return. RuntimeException is worth covering there too, because getNameInNamespace() can throw UnsupportedOperationException. In convertAttributes(), getAll() moves out of the try. If getAll() itself throws, nothing was opened and nothing needs closing, which matches the old null check. That means the null initialisation and its comment go away, because the comment would describe a mechanism that no longer exists. The comment about case-sensitive keys and kept multi-valued order stays, because that behaviour does not change.

convertResult() does not close its argument; the enumeration is closed only in search(), its caller. So the read failures it raises are covered by the catch in search(), and it needs no change. The value enumerations from attr.getAll() inside convertAttributes() are drained by Collections.list. They are not closed today, and nothing about them changes.

Callers are unaffected in what they rely on. LdapConnection calls search() and searchEntries() and closes catalogs, probably with its own handling of NamingException. The declared exception type is the same. Results, their order, and the exceptions thrown when only one thing fails are all the same. The only observable difference is which exception arrives when both the read and the close fail, and that is the point of the work.

A test should pin this down using a stub DirContext, or a NamingEnumeration whose hasMore() throws one NamingException and whose close() throws another. The test then asserts that search() rethrows the first exception with the second in getSuppressed(). Similar cases should cover searchEntries() and the attribute path, with an Attributes stub whose enumeration fails mid-read. Two more cases should check that a clean read followed by a failing close() still throws the close failure, and that a close() which rethrows the very same instance yields that instance without an IllegalArgumentException.

@@ -129,11 +129,16 @@
 
         NamingEnumeration<SearchResult> search = context.search(dn, filter, searchControls);
 
-        try {
-            return convertResult(search);
-        } finally {
-            search.close();
-        }
+        List<Map<String, List<String>>> result;
+        try {
+            result = convertResult(search);
+        } catch (NamingException | RuntimeException | Error e) {
+            // The read failure explains the problem; a failure to close must not replace it.
+            closeAfterFailure(search, e);
+            throw e;
+        }
+        search.close();
+        return result;
     }
 
     /**
@@ -163,9 +168,12 @@
                 // getNameInNamespace gives the full DN, not the name relative to dn.
                 result.add(new LdapEntry(next.getNameInNamespace(), convertAttributes(next.getAttributes())));
             }
-        } finally {
-            search.close();
-        }
+        } catch (NamingException | RuntimeException | Error e) {
+            // The read failure explains the problem; a failure to close must not replace it.
+            closeAfterFailure(search, e);
+            throw e;
+        }
+        search.close();
         return result;
     }
 
@@ -189,12 +197,11 @@
     }
 
     private static Map<String, List<String>> convertAttributes(Attributes attributes) throws NamingException {
-        // Starts as null so finally closes the enumeration only if getAll returned one.
-        NamingEnumeration<? extends Attribute> all = null;
-        try {
-            all = attributes.getAll();
-
-            Map<String, List<String>> map = new HashMap<>();
+        // Obtained outside the try: if getAll fails, nothing was opened and nothing needs closing.
+        NamingEnumeration<? extends Attribute> all = attributes.getAll();
+
+        Map<String, List<String>> map = new HashMap<>();
+        try {
             while (all.hasMore()) {
                 Attribute attr = all.next();
                 // Keys are attribute IDs exactly as returned, so lookups in this map are
@@ -202,13 +209,14 @@
                 map.put(attr.getID(), Collections.list(attr.getAll()).stream()
                         .map(Object::toString).collect(Collectors.toList()));
             }
-
-            return map;
-        } finally {
-            if (all != null) {
-                all.close();
-            }
-        }
+        } catch (NamingException | RuntimeException | Error e) {
+            // The read failure explains the problem; a failure to close must not replace it.
+            closeAfterFailure(all, e);
+            throw e;
+        }
+
+        all.close();
+        return map;
     }
 
     private static int mapToSearchControls(ScopeType scopeType) {
@@ -226,6 +234,24 @@
     }
 
     /**
+     * Closes an enumeration whose reading has already failed. A failure to close is recorded as suppressed on the
+     * original failure rather than thrown, so the caller sees why reading failed and not only that closing did.
+     *
+     * @param enumeration Enumeration to close.
+     * @param failure Failure that interrupted reading the enumeration.
+     */
+    private static void closeAfterFailure(NamingEnumeration<?> enumeration, Throwable failure) {
+        try {
+            enumeration.close();
+        } catch (NamingException | RuntimeException closeFailure) {
+            // A provider may rethrow the very same instance; it cannot suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
      * Closes this catalog, along with its underlying directory context.
      *
      * @throws NamingException If there is a problem closing the catalog.
